Named features can only be listed all at once. A caller that wants the names stored for one SKU has to load every named row in the table and filter them itself. That gets slower as more SKUs are named and repeats the same filtering wherever it is needed. Listing the named features of a single SKU should be possible directly. The existing all-SKU listing must keep returning exactly what it returns today.

Today `getNameInfos(database)` runs one query over FRESH for rows with TYPE 2 and selects ID, NAME and CATEGORY. It walks the cursor, builds one `NameInfo` per row and closes the cursor. Nothing narrows the result to a SKU, even though the table already has per-SKU operations on named rows: `deleteNamedByCategory` removes the TYPE 2 rows of one CATEGORY. So a caller can delete one SKU's names in a single statement, but to read them it has to fetch the whole named set and compare `sku` on each entry.

I want an overload, `getNameInfos(database, sku)`, that adds `CATEGORY=?` to the same TYPE 2 query. That pushes the filter into SQLite instead of Java. I considered filtering in Java inside a new method that calls the existing one, but that still reads every named row and gains nothing over what callers already do. A plain copy of the cursor loop would work too, but two copies of the field mapping would drift. Instead I move the loop into a private `readNameInfos(Cursor)` that builds the list and closes the cursor, and both public methods call it. The helper keeps the field assignments exactly as they are, including `category` being read from column 1 alongside `name`, so the existing method's output does not change.

The argument order follows `deleteNamedByCategory(database, sku)`, with the database first and the SKU second. The selection uses bound arguments, like the rest of the class. The one-argument signature stays, and `FeatureDatabase` keeps calling it unchanged. The new overload is only an addition, so nothing that calls `getNameInfos` today sees a difference.

Some edge cases. A SKU with no named rows gives an empty cursor; `moveToFirst` leaves it after the last row, the loop never runs, and the result is an empty list rather than null. That matches what the all-SKU method returns for an empty table. Rows of TYPE 0 or 1 for the same SKU stay excluded by the TYPE condition. The SKU is bound as a string, so a caller should pass a real SKU. Passing null would probably fail in the binding, just as it would for the other CATEGORY-bound queries here.

For an example, say FRESH holds TYPE 2 rows with ID 3 in CATEGORY "A" and ID 5 in CATEGORY "B", plus a TYPE 0 row with ID 4 in "A". Today `getNameInfos(database)` returns entries for IDs 3 and 5, and that stays so. With the new overload, `getNameInfos(database, "A")` returns only the entry for ID 3, and `getNameInfos(database, "C")` returns an empty list. A test should check these three results, check that the TYPE 0 row never appears, and confirm that the all-SKU method gives the same list before and after the helper is introduced.

@@ -287,21 +287,22 @@
      * @return name info list
      */
     public List<NameInfo> getNameInfos(SQLiteDatabase database) {
-        List<NameInfo> nameInfos = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT ID,NAME,CATEGORY FROM FRESH WHERE TYPE=?",
                 new String[]{String.valueOf(2)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            NameInfo nameInfo = new NameInfo();
-            nameInfo.id = cursor.getString(0);
-            nameInfo.name = cursor.getString(1);
-            nameInfo.category = cursor.getString(1);
-            nameInfo.sku = cursor.getString(2);
-            nameInfos.add(nameInfo);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return nameInfos;
+        return readNameInfos(cursor);
+    }
+
+    /**
+     * Load name info list of one SKU
+     *
+     * @param database database
+     * @param sku      sku
+     * @return name info list, empty when the SKU has no named features
+     */
+    public List<NameInfo> getNameInfos(SQLiteDatabase database, String sku) {
+        Cursor cursor = database.rawQuery("SELECT ID,NAME,CATEGORY FROM FRESH WHERE TYPE=? AND CATEGORY=?",
+                new String[]{String.valueOf(2), sku});
+        return readNameInfos(cursor);
     }
 
     /**
@@ -394,4 +395,26 @@
                 new String[]{sku, String.valueOf(1.0F)});
     }
 
+    /**
+     * Read name infos from a cursor of ID,NAME,CATEGORY rows and close it
+     *
+     * @param cursor cursor
+     * @return name info list
+     */
+    private List<NameInfo> readNameInfos(Cursor cursor) {
+        List<NameInfo> nameInfos = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            NameInfo nameInfo = new NameInfo();
+            nameInfo.id = cursor.getString(0);
+            nameInfo.name = cursor.getString(1);
+            nameInfo.category = cursor.getString(1);
+            nameInfo.sku = cursor.getString(2);
+            nameInfos.add(nameInfo);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return nameInfos;
+    }
+
 }
